A task that the queue drops without running stays stuck in the Pending state. This happens when it is dropped through stopTasks, removeAllTasks or quit. Because postDelayedTask only accepts tasks that are in Initialize or FinishedSuccessfully, such a task can never be posted again, to this queue or to any other; the attempt throws IllegalStateException.

Cancelling before the looper is ready has a second problem: it leaves the task's due time behind in the queue.

A cancelled task also runs anyway if its message was already on its way to being handled.

Every dropped task should go back to Initialize and leave nothing behind. A cancelled task should not run.

Today a task's life inside the queue is driven by its status. postDelayedTask accepts a task only when getTaskStatus() is Initialize or FinishedSuccessfully. It then sets it to Pending. From there it either sends it to the handler or parks it in pendingTasks with an entry in pendingDueTimes. The handler callback moves it to Running and then to FinishedSuccessfully or FinishedWithError. Any other status reaching postDelayedTask ends in an IllegalStateException whose message ends with the status.

The gap is in the three ways a task can leave the queue without ever running. stopTasks calls handler.removeMessages(token), or strips matching entries out of pendingTasks. removeAllTasks calls removeCallbacksAndMessages(null), or clears pendingTasks. quit removes everything and stops the looper. None of them touches the status of the tasks it throws away, so those tasks remain Pending forever.

Take a task with token 7 posted with a delay of 5000 on a running queue, then stopTasks(7) a moment later. The message is gone and the task never runs, but getTaskStatus() still answers Pending. A second postTask on the same object falls into the default branch and throws IllegalStateException with the status appended. Under the new code the same sequence leaves the task in Initialize, and the second postTask goes through the Initialize case as if the task were fresh.

There is a second, smaller defect in the branches that run before the looper is prepared. stopTasks removes tasks from pendingTasks through an iterator, and removeAllTasks calls pendingTasks.clear(). Neither touches pendingDueTimes, so the map keeps a strong reference to every cancelled task until raw() finally clears it. If quit arrives while the queue is still STARTING, raw() returns early on the QUIT check, and those entries are never cleared at all.

The third problem is a race. handler.removeMessages can only remove what is still in the message queue. Once the looper has taken the message out and is dispatching it, stopTasks has no effect, and the task runs even though the caller asked for it to stop.

To fix the status, the queue has to know which tasks it has actually handed to the handler and not yet started. A Handler cannot enumerate its messages, so I keep a list of my own, queuedTasks, next to pendingTasks and guarded by the same lock. A task enters it right after sendMessageDelayed in postDelayedTask, and right after sendMessageAtTime in raw(). It leaves when the callback picks it up or when something cancels it.

The callback takes the lock and removes the task from queuedTasks before setting it Running. If the removal fails, the task has already been cancelled and possibly handed back to Initialize. The callback then returns false without executing it, which also closes the dispatch race. Holding the lock only for that check keeps task.execute() outside the lock, so a long task does not block posting.

For the cancelling side, I add one private helper that walks a list with an iterator. It takes either every task or only those whose getToken() equals a given token. For each match it removes the task from the list, removes its pendingDueTimes entry, and sets it to Initialize. Initialize is the state that postDelayedTask treats as "never posted", so it is the honest answer for a task that never ran. FinishedSuccessfully would be a lie to anyone reading the status, and Pending is the bug.

stopTasks and removeAllTasks now take the lock around both branches. In the handler branch they remove the messages and release the matching queuedTasks. In the other branch they release the matching pendingTasks, which also cleans pendingDueTimes. I rewrite the comment in stopTasks so that it still describes where tasks live before and after the looper is prepared.

quit releases both lists under the lock right after setting the state to QUIT and before it looks at the handler. In the RUNNING case, anything the handler thread is about to dispatch then fails the queuedTasks check and is skipped. In the STARTING case, raw() will quit the thread without posting, and the parked tasks are already back to Initialize with their due times dropped. The existing comment about raw() stopping the thread stays true. In the CREATED case both lists are empty, and the IllegalStateException is still thrown exactly as before.

One more path can drop a task: an exception inside the push loop in raw(). The catch only reports it, so the task stays Pending and is cleared from pendingTasks without ever being queued. I reset it to Initialize there as well, so that every way out of the queue that skips execution ends in the same state.

A design that suggests itself is to reset statuses in stopTasks only for the pending list. That branch is the only one that iterates tasks, but it would leave the running-queue case, the common one, broken. Another is to have the callback check getTaskStatus() for Pending instead of keeping a list. That fails in exactly the case that matters: a task cancelled and reposted before the stale message is dispatched is Pending again, and the check would pass. Membership in queuedTasks is still imperfect there. The stale message runs the reposted task early, and the second message is then skipped because the task has already left the list. But the task runs once, never twice, and that window only exists when a caller reposts within the same dispatch instant.

Behaviour a caller can notice changes in three ways. Tasks dropped by stopTasks, removeAllTasks or quit come back in Initialize. A task whose message was already being dispatched when it was cancelled no longer runs, and the callback returns false for it. Cancelled pending tasks no longer linger in pendingDueTimes. Results, exceptions and log texts on every other path stay as they are.

A test should post a task with a delay on a running queue, call stopTasks with its token, and assert that the status is Initialize and that a second postTask is accepted. The same check should cover removeAllTasks and quit, and the same steps should be run before the looper callback has fired, asserting that the task is back in Initialize. It should also drive handleMessage directly with a message for a task that is no longer queued, and check that execute() is not called.

@@ -41,6 +41,8 @@
     private final List<T> pendingTasks = new ArrayList<T>();
     // when each pending task is due, on the uptime clock
     private final Map<T, Long> pendingDueTimes = new HashMap<T, Long>();
+    // tasks handed to the handler that have not started running yet
+    private final List<T> queuedTasks = new ArrayList<T>();
 
     private ICallback<Boolean> callback;
 
@@ -55,6 +57,12 @@
             }
 
             Task task = (Task) msg.obj;
+            synchronized (AsyncTaskQueue.this.lock) {
+                // a task cancelled after its message left the message queue must not run anymore
+                if (!AsyncTaskQueue.this.queuedTasks.remove(task)) {
+                    return false;
+                }
+            }
             try {
                 task.updateStatus(Status.Running);
                 Object rawResult = task.execute();
@@ -117,11 +125,12 @@
     }
 
     public synchronized void removeAllTasks() {
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        } else {
-            synchronized (this.lock) {
-                this.pendingTasks.clear();
+        synchronized (this.lock) {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.releaseTasks(this.queuedTasks, true, 0);
+            } else {
+                this.releaseTasks(this.pendingTasks, true, 0);
             }
         }
     }
@@ -130,6 +139,11 @@
         if (this.state != QueueState.QUIT) {
             boolean starting = this.state == QueueState.STARTING;
             this.state = QueueState.QUIT;
+            synchronized (this.lock) {
+                // nothing that is still queued will run anymore, so the tasks may be posted again
+                this.releaseTasks(this.queuedTasks, true, 0);
+                this.releaseTasks(this.pendingTasks, true, 0);
+            }
             if (this.handler == null) {
                 if (starting) {
                     // the looper is not prepared yet: raw() stops the thread when it sees QUIT
@@ -167,8 +181,10 @@
                             Message.obtain(null, task.getToken(), task),
                             this.pendingDueTimes.get(task)
                     );
+                    this.queuedTasks.add(task);
                 } catch (Throwable e) {
                     CaughtExceptionManager.handleException(e);
+                    task.updateStatus(Status.Initialize);
                 }
             }
             this.pendingTasks.clear();
@@ -205,6 +221,7 @@
                             this.handler.sendMessageDelayed(
                                     Message.obtain(null, task.getToken(), task),
                                     delay);
+                            this.queuedTasks.add(task);
                         } else {
                             logger.v(decodeLiteral(341, 73, '\ub4d8').intern(), String.valueOf(task.getToken()));
                             this.pendingTasks.add(task);
@@ -220,21 +237,31 @@
 
     public synchronized void stopTasks(int token) {
         if (this.state != QueueState.QUIT) {
-            // tasks are posted with their token as the message's "what"; until the looper is
-            // prepared, they wait in the pending list
-            if (this.handler != null) {
-                this.handler.removeMessages(token);
-            } else {
-                synchronized (this.lock) {
-                    for (Iterator<T> pending = this.pendingTasks.iterator(); pending.hasNext(); ) {
-                        if (pending.next().getToken() == token) {
-                            pending.remove();
-                        }
-                    }
+            // tasks are posted with their token as the message's "what" and tracked in the
+            // queued list; until the looper is prepared, they wait in the pending list
+            synchronized (this.lock) {
+                if (this.handler != null) {
+                    this.handler.removeMessages(token);
+                    this.releaseTasks(this.queuedTasks, false, token);
+                } else {
+                    this.releaseTasks(this.pendingTasks, false, token);
                 }
             }
         } else {
             logger.v(decodeLiteral(414, 42, '\u7d3e').intern());
+        }
+    }
+
+    // Drops tasks that will never run from the given list, forgets their due time and puts them
+    // back into the Initialize state so that they can be posted again. Must hold the lock.
+    private void releaseTasks(List<T> tasks, boolean allTokens, int token) {
+        for (Iterator<T> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            T task = iterator.next();
+            if (allTokens || task.getToken() == token) {
+                iterator.remove();
+                this.pendingDueTimes.remove(task);
+                task.updateStatus(Status.Initialize);
+            }
         }
     }
 
